When a queue poll answers, the adapter replaces its appointment list straight away. It only tells the RecyclerView later, after the device location lookup finishes. During that gap the item count has already changed but the RecyclerView has not been told. A scroll or layout pass in that window can bind a position the new list no longer has, and the app crashes.

The new data should become visible to the RecyclerView in the same step in which it is announced. If two location lookups overlap, a late answer from an older poll must not bring back a list that a newer poll already replaced.

Today `onResponse` assigns `response.body()` to `customerTrackingResponseVOS` right away. It then decides whether to keep polling and hands over to `fetchLocationAndRedraw`. That method calls `notifyDataSetChanged()` only in three places: the success listener of `getLastLocation()`, its failure listener, and the else branch taken when the location permissions are not both granted. The first two are asynchronous.

Between the assignment and the eventual notify, `getItemCount()` already reports the new size. The RecyclerView still holds the positions it laid out for the old list. This breaks the adapter contract that the data and the notifications move together.

The consequence is concrete. Say the previous poll drew three rows and the new reply contains one. As soon as `onResponse` runs, `getItemCount()` returns 1, but the RecyclerView still believes there are three rows. If the user scrolls, or anything else triggers a layout pass before the location task completes, the RecyclerView can ask to bind position 2. `getCustomerTrackingResponseVO` takes the non-empty branch and calls `get(2)` on a one-element list, which throws. Even when no bind happens, the RecyclerView can detect the mismatch on its own and abort with an inconsistency error.

The location lookup is not instant. The gap is real whenever permission is granted, and that is exactly the case where the app is meant to work fully.

The fix I want is to keep each reply in a local list and swap it into the adapter only at the moment of the notify. In `onResponse` the body goes into a local `fetchedVOS`. The placeholder logic for a null or empty body now works on that local list, as does the loop that decides `shouldRefreshData`. `fetchLocationAndRedraw` then receives the list as a parameter. Each of its three redraw points calls one small private helper, which assigns the adapter field and calls `notifyDataSetChanged()` back to back. Every callback here runs on the main thread: Retrofit's `enqueue` delivers there on Android, and the Task listeners do too. So nothing can observe the field between the assignment and the notify.

One alternative the code itself suggests is to call `notifyDataSetChanged()` directly in `onResponse` and then a second time after the location arrives. That would close the gap, but it redraws every reply twice. It also opens the no-appointments dialog twice, because `handleNoAppointments` shows a modal on every bind of the placeholder row. Another option is to wait for the location before assigning, but keep writing the field in `onResponse`. That is just the current ordering under another name.

Deferring the swap introduces an ordering problem the current code does not have. `fetchLocationAndRedraw` schedules the next poll before it starts the location lookup. If one lookup is slow, the next poll's reply and its own lookup can finish first. The older lookup would then come back and install its older list over the newer one. Today this cannot happen, because the list is always written on reply arrival and the callbacks only notify.

To keep the newer data winning, I number each reply as it enters `fetchLocationAndRedraw`, using a counter `lastReplyNumber`. I also remember the number of the reply last drawn in `drawnReplyNumber`. The helper drops any reply whose number is below the drawn one. Both counters are only touched on the main thread, so plain ints are enough.

Here is how the overlap plays out. Reply 1 carries three rows and gets number 1, but its lookup is slow. Reply 2 carries two rows, gets number 2, and draws first, so `drawnReplyNumber` becomes 2. When reply 1's success listener finally fires, 1 is less than 2, so the helper returns and the two-row list stays.

A stale success listener still stores its location into `locationOrigin` before reaching the helper, as today. That fix simply gets used on the next redraw. Equal numbers cannot occur, because each call to `fetchLocationAndRedraw` increments the counter once.

The rest of the behaviour should stay as it is. The toast, the scheduling of the next poll, and both permission checks stay untouched, including the request with code 2. The failure toast text is unchanged. The empty-body case still builds the same placeholder row with the same fields and the same promotion message; it just builds it in the local list.

The case-sensitive status loop still sets `shouldRefreshData` from the same conditions. `setCustomerTrackingResponseVOS` keeps its contract: it stores the list and leaves the notify to the caller. If a poll's redraw lands after such a call, the poll's list replaces it, just as a later poll did before.

The class comment currently says the list is never empty once a poll has answered. It becomes slightly inaccurate, because now the list changes only when the reply is drawn, so I reword it to say that. The inline comment claiming the RecyclerView is told later also has to go, since it describes exactly the gap being closed. The Javadoc of `fetchLocationAndRedraw` gains a sentence about the swap and the reply numbering.

Callers see no new API. `MainActivity` still sets the phone and name, posts the runnable on the handler and removes it again. The test still posts the runnable and waits for `getItemCount()` to reach the expected row count, which now happens at the redraw rather than at reply arrival. Both paths call the helper, so that wait still succeeds. The runnable's own fields and the public getters and setters keep their signatures.

A test should pin down two things. First, while a location lookup is outstanding, `getItemCount()` still reports the previously drawn size, and it moves to the new size only when the listener fires. Second, when two replies are in flight and the older one's lookup completes last, the adapter keeps the newer list's size and rows. The existing check that the handler has or lacks a pending callback after a reply should keep passing unchanged, since the scheduling logic is not touched.

@@ -63,8 +63,8 @@
 import retrofit2.Response;
 
 /**
- * The list is never empty once a poll has answered: an empty reply becomes one placeholder row, so
- * the list always shows at least one card.
+ * The list is never empty once a poll's reply has been drawn: an empty reply becomes one
+ * placeholder row, so the list always shows at least one card.
  */
 public class CustomerTrackingAdapter extends RecyclerView.Adapter<CustomerTrackingAdapter.ViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -96,6 +96,12 @@
      * place, so rows may be routed from an older position.
      */
     private Location locationOrigin;
+    /**
+     * Numbers the replies handed to fetchLocationAndRedraw, and remembers the number of the reply
+     * last drawn. A reply whose location lookup finishes after a newer reply was drawn is dropped.
+     */
+    private int lastReplyNumber = 0;
+    private int drawnReplyNumber = 0;
 
 
     /**
@@ -116,17 +122,18 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // The reply replaces the whole list here, but the RecyclerView is only told
-                    // later, in the notifyDataSetChanged calls of fetchLocationAndRedraw.
-                    customerTrackingResponseVOS = response.body();
+                    // The reply is kept in its own list until fetchLocationAndRedraw swaps it in
+                    // together with notifyDataSetChanged. Replacing the adapter's list here would
+                    // change getItemCount while the RecyclerView still lays out the old rows.
+                    List<CustomerTrackingResponseVO> fetchedVOS = response.body();
                     boolean shouldRefreshData = false;
 
                     // A null or empty body becomes a single placeholder row. Its non-empty
                     // promotion message makes onBindViewHolder take the "no appointments" path.
                     // shouldRefreshData stays false on this path.
-                    if (customerTrackingResponseVOS == null || customerTrackingResponseVOS.isEmpty()) {
-                        if (customerTrackingResponseVOS == null) {
-                            customerTrackingResponseVOS = new ArrayList<>();
+                    if (fetchedVOS == null || fetchedVOS.isEmpty()) {
+                        if (fetchedVOS == null) {
+                            fetchedVOS = new ArrayList<>();
                         }
                         CustomerTrackingResponseVO customerTrackingResponseVO = new CustomerTrackingResponseVO();
                         customerTrackingResponseVO.setCurrentPosition(0L);
@@ -140,12 +147,12 @@
                         customerTrackingResponseVO.setOrganisationContactNumber("5550100000");
                         customerTrackingResponseVO.setOrganisationAddress("Demo Care Centre, 1 Sample Street, Exampleville 000000");
                         customerTrackingResponseVO.setPromotionMessage("No appointments. Go ahead ask your doctors to install Jalnemex Doctors and avoid waiting in queues.  For support visit www.queue-tracker.example or call :" + mContext.getResources().getString(R.string.support_mobile) + ". Y wait in Q when U can JalneMex");
-                        customerTrackingResponseVOS.add(customerTrackingResponseVO);
+                        fetchedVOS.add(customerTrackingResponseVO);
                     } else {
                         // Every returned row must carry a status and an appointment date, because
                         // both are dereferenced here. The status match is case-sensitive, unlike
                         // the case-insensitive checks used when binding.
-                        for (CustomerTrackingResponseVO customerTrackingResponseVO : customerTrackingResponseVOS) {
+                        for (CustomerTrackingResponseVO customerTrackingResponseVO : fetchedVOS) {
                             // Keep polling only while some appointment of today is in a
                             // rescheduled or created state. The first match is enough.
                             if ((customerTrackingResponseVO.getStatus().equals(StatusEnum.RESCHEDULED_PATIENT.getStatusMessage()) ||
@@ -159,7 +166,7 @@
                     }
                     // Reached on every successful reply, even when polling stops, so the new list
                     // is always drawn.
-                    fetchLocationAndRedraw(shouldRefreshData);
+                    fetchLocationAndRedraw(fetchedVOS, shouldRefreshData);
 
                 }
 
@@ -178,9 +185,11 @@
      * polling. The permission request is asynchronous, so the check right after it still fails in
      * the same call. A newly granted permission only helps from the next poll on. If only one of
      * fine or coarse is granted, no request is made and the else branch redraws without a
-     * location.
-     */
-    private void fetchLocationAndRedraw(boolean shouldRefreshData) {
+     * location. The fetched list becomes the adapter's list only at the redraw, and a reply older
+     * than the one already drawn is dropped.
+     */
+    private void fetchLocationAndRedraw(final List<CustomerTrackingResponseVO> fetchedVOS, boolean shouldRefreshData) {
+        final int replyNumber = ++lastReplyNumber;
         Toast.makeText(mContext, "Getting latest appointment status", Toast.LENGTH_SHORT).show();
         if(shouldRefreshData) {
             try {
@@ -210,20 +219,34 @@
                         locationOrigin = location;
                     // Both the success and failure callbacks redraw, so the fetched list appears
                     // whether or not a location was obtained.
-                    notifyDataSetChanged();
+                    applyAndRedraw(fetchedVOS, replyNumber);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Toast.makeText(mContext, "Delay in obtaining current location. Please check if internet connectivity is on and GPS enabled." +
                             "Alternatively you can click on Navigation icon near the hospital to open maps.", Toast.LENGTH_LONG).show();
-                    notifyDataSetChanged();
+                    applyAndRedraw(fetchedVOS, replyNumber);
                 }
             });
         } else {
             // Without the location, the queue still shows.
-            notifyDataSetChanged();
-        }
+            applyAndRedraw(fetchedVOS, replyNumber);
+        }
+    }
+
+    /**
+     * Swaps in the list of one poll reply and tells the RecyclerView in the same step, so the
+     * item count never changes unannounced. A reply older than the one already drawn is dropped,
+     * because its location lookup finished after a newer reply was shown.
+     */
+    private void applyAndRedraw(List<CustomerTrackingResponseVO> fetchedVOS, int replyNumber) {
+        if (replyNumber < drawnReplyNumber) {
+            return;
+        }
+        drawnReplyNumber = replyNumber;
+        customerTrackingResponseVOS = fetchedVOS;
+        notifyDataSetChanged();
     }
 
 
